The scheduling test only shows that the editor refuses a meeting with no time set. It never tries a time that is already past, so an editor that accepts past times would go unnoticed. Its toast checks are also weak: they read only the latest toast, so a confirm that shows nothing can still pass when an earlier refusal had the same text. Each refusal should be proven to come from its own confirm.

Today a_meetingScheduledIsListed confirms twice before the attendee is added. The first confirm runs with no time set and is expected to fail the time check. The second runs after the picker is set two hours ahead and is expected to fail the attendee check. The order_phone_order_time_check text is only ever reached with the time missing. A time in the past, the other way an order can lack a future time, is never tried. An editor that checked only for a missing time and let through now minus 3,600,000 ms would then hit the attendee check or save, and nothing in the class would catch it.

The assertions also say less than they seem to. Both compare against ShadowToast.getTextOfLatestToast(), which returns the last toast ever shown in the test, not a toast caused by the confirm just tapped. Suppose the past-time case is added the same way and the editor shows nothing on that confirm. The latest toast would still be the time-check text from the first confirm, so the assertion would pass. I want each refusal to show that one new toast appeared and that the editor did not start finishing.

I'll put these checks in one helper beside confirm, named confirmRefused. It takes the editor and a string resource id and records ShadowToast.shownToastCount() before tapping. After the tap it asserts the count went up by exactly one, that the latest text is the expected string, and that editor.isFinishing() is false. All three refusals in the first test then go through it, including the new one: open the picker again, set it to one hour in the past and expect the time check. I keep the old confirm helper as it is, because the successful confirms in both tests still need a plain tap followed by a wait on isFinishing. Adding this to every call site of confirm would break those. assertFalse needs a new static import.

Two example runs. With no time, the count goes from n to n + 1 and the text is the time check, so it passes as before. With the picker at now minus 3,600,000 ms, an editor that rejects past times again adds one toast with the time-check text and stays open. An editor that ignores the past time would either toast the attendee text or save and finish, and both fail the new assertions. Under the present lines, a silent confirm leaves the count unchanged and would still pass.

The past time sits a full hour back, so minute rounding in the picker cannot turn it into a future time. The refusal runs before the two-hour pick, so the later steps, and the meeting that b through d rely on at position 1, are made exactly as before. The refusals need no server call, so no waitFor is needed. confirm already idles the main looper, so the toast is in place when the count is read.

@@ -11,6 +11,7 @@
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,14 +85,17 @@
         CreateOrEditOrderPhoneActivity editor = Session.open(CreateOrEditOrderPhoneActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
         // The first confirm carries no time, so the editor must refuse with the time check before
         // it looks at the attendees.
-        confirm(editor);
-        assertEquals(editor.getString(R.string.order_phone_order_time_check), ShadowToast.getTextOfLatestToast());
+        confirmRefused(editor, R.string.order_phone_order_time_check);
+        // One hour back is now minus 3,600,000 ms, which is set but not a future time, so the
+        // editor must still refuse with the time check rather than move on to the attendees.
+        editor.findViewById(R.id.order_time_layout).performClick();
+        pickTime(System.currentTimeMillis() - 3600000L);
+        confirmRefused(editor, R.string.order_phone_order_time_check);
         editor.findViewById(R.id.order_time_layout).performClick();
         // Two hours ahead is now plus 7,200,000 ms, which is a future time, so the next confirm
         // passes the time check and fails on the attendee check instead.
         pickTime(System.currentTimeMillis() + 2 * 3600000L);
-        confirm(editor);
-        assertEquals(editor.getString(R.string.order_phone_members_check), ShadowToast.getTextOfLatestToast());
+        confirmRefused(editor, R.string.order_phone_members_check);
 
         ((EditText) editor.findViewById(R.id.subject_et)).setText("Supplier call");
         RecyclerView members = editor.findViewById(R.id.recycler_view);
@@ -179,6 +183,18 @@
         // Runs the tasks posted by the click, so the toast or finish is in place before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps "confirm" and expects the editor to refuse with a new toast of the message and stay open. */
+    private static void confirmRefused(CreateOrEditOrderPhoneActivity editor, int message) {
+        // Counting the toasts shown before the tap makes sure the text checked below comes from
+        // this refusal and not from an earlier toast with the same text.
+        int before = ShadowToast.shownToastCount();
+        confirm(editor);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refused confirm must not save, so the editor stays open.
+        assertFalse(editor.isFinishing());
     }
 
     /** Sets the open time picker to the time and confirms it. */
